When several ads in one batch share the same template, the preloader schedules one background save for each of them. Identical templates end up being fetched and written into the cache more than once, and the result callback fires once per copy. Callers that preload whole ad lists should be able to ask for each distinct template to be preloaded only once. Existing callers must keep today's behaviour unless they opt in, because some may depend on the current number of scheduled saves or callbacks.

Today `preload` goes through the ad list and skips nulls and ads for which `AdConfig2.isDynamicStyle` is true. For each remaining ad it takes the `TemplateMeta` from `AdConfig2.getMaterialMeta`, and every non-null meta goes into `metas`. It then schedules one `DelayedTask` per entry through `TaskExecutor.execute(..., 10)`. Each task calls `TemplateCacheManager.getInstance().saveOrUpdateWithCallback` with the meta's url, version, type, md5, templateType and a place id, and it passes the same `callback` every time.

Nothing stops the same template from landing in `metas` twice. A batch of ads built from one template yields one meta per ad, so the cache manager gets the same save request several times in quick succession. That costs extra downloads or cache writes, the requests may race on the same entry, and the caller's callback probably fires once for every duplicate rather than once per real template.

I don't want to switch deduplication on for everyone. The single shared `callback` may be counted by existing callers, and changing how many saves are scheduled would quietly change what they observe. So I'll make it an option. A new three-argument `preload(ads, callback, skipDuplicates)` will hold the logic, and the current two-argument method will delegate to it with `false`. Every existing call then compiles and behaves exactly as before.

The main question is what makes two metas duplicates. Keying on url alone is tempting, but the cache call also receives version, type, md5, templateType and a place id derived from `meta.id`. Two metas with the same url but a different id would store under different place ids, and dropping one of them would lose a cache entry. I'll build the key from exactly the fields that feed `saveOrUpdateWithCallback`: id, url, version, type, md5 and templateType, joined with a newline. That way only requests that would have been identical are skipped. The helper `templateKey` does the concatenation. Null fields become the text "null", which is harmless here. In theory a null field and a literal "null" string collide, but that isn't a realistic template value.

Using the raw `meta.id` instead of the resolved `templatePlaceId` is fine. Metas with the same id resolve to the same place id, because the default template id comes from the same runtime config within one call.

The check goes in the collection loop. A `HashSet<String>` named `seenKeys` lives next to `metas`, and when `skipDuplicates` is true a meta is added only if `seenKeys.add(templateKey(meta))` returns true. The first occurrence wins, so the order of scheduled tasks follows the order of the ads, just as it does now. When the flag is false the set is never touched and the loop is the same as before. Deduplicating before scheduling, instead of inside the task, keeps the work off the executor entirely and needs nothing from the cache manager.

The guards and edge cases stay put. The null-callback return, the early failure for a null or empty list and the `metas.size() <= 0` failure all remain where they are. With deduplication on, `metas` can only become empty if it would have been empty anyway, because the first occurrence of any key is always kept. So the failure path triggers in exactly the same situations. The new code needs `java.util.HashSet` and `java.util.Set` imports. The old javadoc is copied onto the new overload with the extra parameter documented, and the two-argument method's doc notes that it does not deduplicate.

An example. Take two non-dynamic ads whose metas both have id "a", url U, version "1" and identical type, md5 and templateType. Today, and with `skipDuplicates` false, two tasks are scheduled and `saveOrUpdateWithCallback` runs twice with the same arguments. With `skipDuplicates` true, `metas` holds one entry and a single task runs. Now change the second meta's id to "b" and keep everything else. The keys differ, so both tasks still run with the flag on, and place ids "a" and "b" are both saved.

A test should pin down four things. The two-argument method still schedules one save per meta, duplicates included. The flag collapses metas that are identical in all six fields. Metas that differ in any one of those fields, id in particular, are all kept. And an input made entirely of duplicates still results in exactly one scheduled save, not a failure callback.

@@ -12,7 +12,9 @@
 import com.bytedance.sdk.openadsdk.core.config.AdModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告模板素材预加载工具。
@@ -21,11 +23,24 @@
 
     /**
      * 预加载一组广告的模板素材，跳过 {@link AdConfig2#isDynamicStyle} 为真的广告。
+     * 等同于 {@code preload(ads, callback, false)}，不对模板去重。
      *
      * @param ads      广告集合
      * @param callback 预加载结果回调
      */
     public static void preload(List<AdModel> ads, TemplateCacheManager.LoadCallback callback) {
+        preload(ads, callback, false);
+    }
+
+    /**
+     * 预加载一组广告的模板素材，跳过 {@link AdConfig2#isDynamicStyle} 为真的广告。
+     *
+     * @param ads            广告集合
+     * @param callback       预加载结果回调
+     * @param skipDuplicates 为真时，id、url、version、type、md5 与 templateType 均相同的模板只预加载一次
+     */
+    public static void preload(List<AdModel> ads, TemplateCacheManager.LoadCallback callback,
+                               boolean skipDuplicates) {
         if (callback == null) {
             return;
         }
@@ -36,10 +51,14 @@
         }
 
         final ArrayList<TemplateMeta> metas = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
         for (AdModel ad : ads) {
             if (ad != null && !AdConfig2.isDynamicStyle(ad)) {
                 TemplateMeta meta = AdConfig2.getMaterialMeta(ad);
                 if (meta != null) {
+                    if (skipDuplicates && !seenKeys.add(templateKey(meta))) {
+                        continue;
+                    }
                     metas.add(meta);
                 }
             }
@@ -71,4 +90,12 @@
             }, 10);
         }
     }
+
+    /**
+     * 由传给缓存的全部字段拼出模板的去重键。
+     */
+    private static String templateKey(TemplateMeta meta) {
+        return meta.id + "\n" + meta.url + "\n" + meta.version + "\n"
+                + meta.type + "\n" + meta.md5 + "\n" + meta.templateType;
+    }
 }
